Callers that need the file storage pools of several RC groups on one system must call the single-group lookup once per group. Each call downloads every pool of the system again, and the caller then has to merge the lists itself. Add a way to ask for the pools of several RC groups at once, with a single request and the same case-insensitive matching. The single-group lookup keeps its current behaviour.

Today getFileStoragePoolByRCGroup takes one rcGroup. If it is null, the method returns null and makes no request. Otherwise it fetches every pool of the system through getAllBySystem on the client. It then removes, through the iterator, every pool whose getRCGroup() is null or differs from rcGroup ignoring case. The request carries no group, so the server always returns the whole system. A caller interested in two groups pays for two full fetches of the same data. It also gets two lists that it has to concatenate, in an order that depends on the order of its own calls rather than the server's order.

I want a sibling method that takes a Collection<String> of RC groups, fetches the system's pools once, and keeps every pool whose group matches any entry ignoring case. I could widen the existing method to varargs, but its name, its String parameter and its null contract are already relied on: a null rcGroup must still give null. So I leave it alone and add the new method next to it. For the fetch I call the file's own getAllBySystem instead of building another proxy. That method already returns the unwrapped member list, and it is the list that the existing group filter modifies in place, so the new method filters that list in place as well. I do not share the filter loop with the single-group method, because matching against a set is a different condition and merging the two would touch working code for no gain.

For edge cases I follow the existing method's contract. A null collection returns null without a request. An empty collection returns a new empty ArrayList without a request, because no pool can match and a round trip would be wasted. Null entries inside the collection match nothing, since equalsIgnoreCase(null) is false. Pools with a null group are still dropped, as in the single-group path. Duplicate or differently cased entries such as "grp1" and "GRP1" cause no duplicate results. The method walks the server's list once and keeps each pool at most once, in server order.

Here is an example. Suppose the system holds pools with groups "GRP1", "Grp2", null and "grp3", and the caller wants "grp1" and "Grp3". Today that takes two calls and two requests: the first gives [GRP1] and the second gives [grp3]. The new method makes one request and gives [GRP1, grp3]. With rcGroups ["none"] it gives an empty list, which matches what the single-group call gives for "none" today.

The only other change is importing ArrayList and Collection from java.util. A test should check four things. A null collection gives null and an empty collection gives an empty list, neither hitting the service. Mixed-case names match. Pools with a null group never appear. A list with one group gives the same result as the existing single-group call for that group.

@@ -15,6 +15,8 @@
 import com.hp.tpd.share.web.ResteasyClientHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,4 +96,40 @@
     return allFsp;
   }
 
+  /**
+   * Returns null with no request made when rcGroups is null, and an empty list with no request
+   * made when it is empty. Otherwise it fetches every pool of the system once and keeps those whose
+   * RC group equals any entry of rcGroups ignoring case; null entries match nothing.
+   */
+  public static List<FileStoragePoolV1> getFileStoragePoolsByRCGroups(final URI requestURI,
+      final String sessionToken, final String systemWWN, final Collection<String> rcGroups)
+      throws BaseException {
+    if (rcGroups == null) {
+      return null;
+    }
+    if (rcGroups.isEmpty()) {
+      return new ArrayList<FileStoragePoolV1>();
+    }
+
+    final List<FileStoragePoolV1> allFsp = getAllBySystem(requestURI, sessionToken, systemWWN);
+
+    for (final Iterator<FileStoragePoolV1> it = allFsp.iterator(); it.hasNext();) {
+      final String fspRCGroup = it.next().getRCGroup();
+      boolean matches = false;
+      if (fspRCGroup != null) {
+        for (final String rcGroup : rcGroups) {
+          if (fspRCGroup.equalsIgnoreCase(rcGroup)) {
+            matches = true;
+            break;
+          }
+        }
+      }
+      if (!matches) {
+        it.remove();
+      }
+    }
+
+    return allFsp;
+  }
+
 }
